Reading or writing the available-space figure by name as a double depends on a bare hash number that nobody can check by eye, and on a silent fall-through for other names. Make this lookup plainly readable, with every name resolving exactly as today.

Both __hx_setField_f and __hx_getField_f do a hand-made string lookup. They switch on field.hashCode(), compare with the literal -1952721526, confirm with equals("mAvailableSpace"), and if that fails run on into default, marked only by a "//goto default" comment. The name is therefore stated twice, once as text and once as a number that must agree with it. If someone renames the field and updates only the text, the case stops matching and the access goes quietly to the superclass, with nothing at compile time to flag it.

Switching on the string itself removes that second statement of the name. Java's string switch does the hash and equality check on its own, so the literal, the inner if and the fall-through all become unnecessary. I considered a plain if with equals before the super call, which is just as short, but the switch keeps the shape where another double field gets its own case. A named constant for the hash would only label the number and leave the two in need of agreement. The comment in the setter explaining the hash and equals steps describes a mechanism that is gone, so it goes too.

With "mAvailableSpace" and 12.5, the present setter matches the hash, passes equals, stores 12.5 and returns it; the new one matches the case and does the same. The getter returns the stored value either way. "mAvailableTQace" has the same hash code, because 'S','p' and 'T','Q' contribute equally. Today it enters the case, fails equals and falls to the superclass call; afterwards it simply matches no case and reaches that same call. An unrelated name such as "other" goes to default in both versions. A null name throws NullPointerException before, from hashCode(), and still does, from the string switch.

A test should pin down the round trip, setting a value through __hx_setField_f and reading it back through __hx_getField_f, and check that the colliding name leaves mAvailableSpace untouched. What the superclass does with an unknown name still has to be checked before asserting on it. Signatures and the arguments passed to super stay as they are, so callers should notice nothing.

@@ -185,17 +185,10 @@
 	return hasValidationAndPlaybackFields && sufficientRecordingDuration;
 }
 @Override public final double __hx_setField_f(String field, double value, boolean handleProperties) {
-	// The hash code narrows the choice and equals confirms it; a different name with the same hash
-	// goes on to the superclass handler.
-	switch(field.hashCode()) {
-	case -1952721526:
-	{
-		if(field.equals("mAvailableSpace")) {
-			this.mAvailableSpace = value;
-			return value;
-		}
-		//goto default
-	}
+	switch(field) {
+	case "mAvailableSpace":
+		this.mAvailableSpace = value;
+		return value;
 	default:
 	return super.__hx_setField_f(field, value, handleProperties);
 	}
@@ -290,14 +283,9 @@
 	}
 }
 @Override public final double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
-switch(field.hashCode()) {
-	case -1952721526:
-	{
-		if(field.equals("mAvailableSpace")) {
-			return this.mAvailableSpace;
-		}
-		//goto default
-	}
+switch(field) {
+	case "mAvailableSpace":
+		return this.mAvailableSpace;
 	default:
 	return super.__hx_getField_f(field, throwErrors, handleProperties);
 	}
